The method that runs both track-mix actions in TrackVolumeLambda is harder to read than the work it does. The volume step copies fields into locals, and boxes numbers only to unbox them again, using a null box to mean "no change". The producer update builds an empty JsonObject just to copy it, and the entry's value rules sit inline among the map handling. Please simplify it so each action reads directly and the dispatch stays short. Behaviour must stay exactly as it is: same callback values, same feedback, same "tracks" contents and order, same construction for callers.

The `a` method serves two unrelated actions through one switch on `variant`. Case 0 takes a Boolean direction and steps a volume; the default branch takes a producer map and writes one track's entry under "tracks". Neither job is complicated, yet both are spelled out inline, so a reader has to get through all the details of the first before reaching the second. I want the switch to say which action runs, and the details to sit where they can be read on their own.

The step branch carries the most noise. It copies `$volume` and `$pan` into locals, one of them again called `$pan`, and it passes `range.m` and `range.n` through `Double.valueOf(...).doubleValue()` only to land in a `double`. The result then goes into a `Number` that is null when `clamped == volume` and a boxed `Double` otherwise. The next line tests that null, and the one after it unboxes the value into `volume2`, which is boxed once more for the callback. The null is just a disguised boolean, and the comparison can do that job directly.

So `stepVolume(boolean up)` computes the step, calls `g9.d_2.j` with the candidate and the two bounds, returns early when the result equals `$volume`, and otherwise calls the callback and then `TrackMenuUtils.stepFeedback()`. I keep the exact `==` rather than switching to `Double.compare` or a tolerance. Those would treat NaN, signed zero or tiny steps differently. With `==`, a NaN result never equals the current volume, so it is reported in both forms.

With `$volume` 0.5, `$pan` 0.1 and bounds of 0.0 and 1.0, an up press proposes 0.6. Assuming `g9.d_2.j` clamps, as the variable name suggests, the present lines box 0.6 into `number`, find it non-null, pass 0.6 to the callback and give feedback. The new lines compare 0.6 with 0.5, see a difference, and do the same two things in the same order. If `$volume` is already 1.0, the candidate 1.1 comes back as 1.0. Today `number` becomes null and nothing happens; afterwards the early return fires and nothing happens either.

The default branch has its own detour. It turns `current` into `existing`, which is null for anything that is not a JsonObject, then answers that null with a JsonObject built around `MapsKt.emptyMap()`, only so that the LinkedHashMap constructor has something to copy. Starting with an empty LinkedHashMap and calling `putAll` only when `current` is a JsonObject states the rule directly: a missing or foreign value contributes nothing. That also leaves the `MapsKt` import with no purpose, so it goes too.

Order matters here, since the surrounding comment promises that existing tracks keep theirs. `putAll` inserts in the source's iteration order, just as the copy constructor does, and a later `put` on an existing key replaces the value without moving it. If "tracks" holds keys "1", "3" and "5" and the track number is 3, both forms end with the same three keys in that order and only "3" replaced. If "tracks" is absent, both end with a single key "3". The stored object is still never modified, because the copy is a fresh map.

The gain, pan, mute and solo writes move into `writeMix`, which fills the builder it is given. I considered having it build and return the finished entry, but leaving the construction of `other` and the `other.a()` call in the branch keeps the sequence readable: make an entry, fill it, put it under the key. The helper then concerns itself only with which values an entry carries, and the branch only with where the entry goes.

The mute and solo lines look like candidates for a small shared function taking an override and a fallback. I decide against it. Its arguments would be evaluated before the call, so `defaults.mute` would be read even when the track has its own mute. Today the conditional reads the LaneMix only when the override is null. A caller passing a null LaneMix along with both overrides set would work now and fail afterwards. That is probably not something anyone does, but the two conditionals are short, and keeping them avoids the question. I only drop the locals in front of them.

The fallback itself therefore gives what it gives today. With a null mute on the SetTrackMix and `defaults.mute` true, the entry gets mute true. With solo explicitly false and `defaults.solo` true, it gets solo false, because only null triggers the fallback. Both keys are always written, in the order gain, pan, mute, solo.

Outside this class, ClipMapAction constructs the lambda with a registry, a start, an end and a LaneMix and hands it to `updateRevision` on its producer. I leave the constructors and public fields alone and keep both helpers private, so that call needs no attention. The header comment does need a small correction: it says each branch casts only what its own constructor stored, and now the casts to the range, the callback and the LaneMix happen in helpers, so it should mention them.

Tests should pin down the results rather than the structure. For the step action: an up and a down press inside the range report the new volume once, and an outward press at a bound reports nothing. For the producer action: an existing entry is replaced in place with its neighbours and order intact, a missing or non-JsonObject "tracks" yields just the one entry, and mute and solo each take the explicit value when present and the LaneMix value when null. All of these should hold equally before and after the simplification.

@@ -3,7 +3,7 @@
  * volume up or down within a range and reports a change through a callback plus
  * TrackMenuUtils.stepFeedback. Variant 1 edits a producer map by adding or replacing one track's
  * entry under "tracks" and keeps the other tracks' entries. The Object fields change type with the
- * variant, so each branch casts only what its own constructor stored.
+ * variant, so each branch and the helper it calls cast only what its own constructor stored.
  */
 package app.render;
 
@@ -14,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import V8.JsonObject;
 import V8.JsonObjectBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,25 +51,7 @@
     public final Object a(Object obj) {
         switch (this.variant) {
             case 0:
-                boolean _directionUpButton = ((Boolean) obj).booleanValue();
-                double volume = this.$volume;
-                double $pan = this.$pan;
-                // The step size is the value in $pan: with volume 0.5 and $pan 0.1, down proposes
-                // 0.4 and up 0.6. That candidate goes to g9.d_2.j with range fields m and n as
-                // bounds.
-                double step = !_directionUpButton ? -$pan : $pan;
-                h7.d_2 range = (h7.d_2) this.$this_TrackVolumeRow;
-                double rangeStart = Double.valueOf(range.m).doubleValue();
-                double rangeEnd = Double.valueOf(range.n).doubleValue();
-                double clamped = g9.d_2.j(volume + step, rangeStart, rangeEnd);
-                // Exact double equality decides: if the result is the current volume, nothing is
-                // reported and there is no feedback.
-                Number number = clamped == volume ? null : Double.valueOf(clamped);
-                if (number != null) {
-                    double volume2 = number.doubleValue();
-                    ((Function1) this.$onSet).a(Double.valueOf(volume2));
-                    TrackMenuUtils.stepFeedback();
-                }
+                stepVolume(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             default:
                 // Writes this track's gain, pan, mute and solo into the "tracks" object of the producer map.
@@ -79,11 +60,12 @@
                 Object current = producer.get("tracks");
                 // A "tracks" value that is missing or not a JsonObject is treated as empty and
                 // gets overwritten.
-                JsonObject existing = current instanceof JsonObject ? (JsonObject) current : null;
-
-                // Copying into a LinkedHashMap keeps the existing tracks and their order, so only
-                // this track's key changes.
-                Map mutableMap = new LinkedHashMap<>(existing == null ? new JsonObject(MapsKt.emptyMap()) : existing);
+                Map mutableMap = new LinkedHashMap<>();
+                if (current instanceof JsonObject) {
+                    // Copying into a LinkedHashMap keeps the existing tracks and their order, so
+                    // only this track's key changes.
+                    mutableMap.putAll((JsonObject) current);
+                }
 
                 SetTrackMix setTrackMix = (SetTrackMix) this.$this_TrackVolumeRow;
                 // The key is the track number as decimal text, for example 3 becomes "3". A
@@ -91,15 +73,7 @@
                 String key = String.valueOf(setTrackMix.trackNumber);
 
                 JsonObjectBuilder other = new JsonObjectBuilder();
-                w9.d_2.E(other, "gain", this.$volume);
-                w9.d_2.E(other, "pan", this.$pan);
-                LaneMix defaults = (LaneMix) this.$onSet;
-                Boolean mute = setTrackMix.mute;
-                // A null mute or solo on the SetTrackMix falls back to the matching LaneMix value,
-                // so both keys are always written.
-                w9.d_2.D(other, "mute", mute != null ? mute.booleanValue() : defaults.mute);
-                Boolean solo = setTrackMix.solo;
-                w9.d_2.D(other, "solo", solo != null ? solo.booleanValue() : defaults.solo);
+                writeMix(other, setTrackMix);
 
                 mutableMap.put(key, other.a());
                 // The map gets a fresh JsonObject under "tracks" instead of the stored object
@@ -108,4 +82,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Variant 0: moves the volume one step up or down and reports it if it changed.
+     */
+    private void stepVolume(boolean up) {
+        // The step size is the value in $pan: with volume 0.5 and $pan 0.1, down proposes 0.4 and
+        // up 0.6. That candidate goes to g9.d_2.j with range fields m and n as bounds.
+        double step = up ? this.$pan : -this.$pan;
+        h7.d_2 range = (h7.d_2) this.$this_TrackVolumeRow;
+        double clamped = g9.d_2.j(this.$volume + step, range.m, range.n);
+        // Exact double equality decides: if the result is the current volume, nothing is reported
+        // and there is no feedback.
+        if (clamped == this.$volume) {
+            return;
+        }
+        ((Function1) this.$onSet).a(Double.valueOf(clamped));
+        TrackMenuUtils.stepFeedback();
+    }
+
+    /**
+     * Variant 1: writes the track's gain, pan, mute and solo into its entry.
+     */
+    private void writeMix(JsonObjectBuilder entry, SetTrackMix trackMix) {
+        w9.d_2.E(entry, "gain", this.$volume);
+        w9.d_2.E(entry, "pan", this.$pan);
+        LaneMix defaults = (LaneMix) this.$onSet;
+        // A null mute or solo on the SetTrackMix falls back to the matching LaneMix value, so both
+        // keys are always written.
+        w9.d_2.D(entry, "mute", trackMix.mute != null ? trackMix.mute.booleanValue() : defaults.mute);
+        w9.d_2.D(entry, "solo", trackMix.solo != null ? trackMix.solo.booleanValue() : defaults.solo);
+    }
 }
